An untamed ice dragon freezes every non-creative player near it on the very first server update, then renews the full freeze on each update after that. There is no warning, and no end while the player stays in range. Make the cold build up instead: faster close to the body or while the dragon breathes, with a brief slowness as a warning before the freeze. After a freeze the player should get a real pause before the cold builds again, and leaving the area should let it fade. The aura's reach, the creative exemption and the dragon's own effect should stay as they are.

The aura lives in updateServer. When the dragon has no cake and is not tamed, it builds a box around its block position, walks every player in that box, calls setFrozen(80) on each one who is not in creative mode, and gives itself an effect for 200 ticks. All of this happens on every server update, with no memory of who was there before.

That lack of memory is the cause of the trouble. The first update that finds a player in the box freezes them at full strength, so there is no moment in which to notice the cold and step back. The next update sets 80 again, so the count never gets a chance to run out while the player stays inside. If a frozen player cannot walk, which is probably the point of the state, then one step into the box is enough to be held until somebody else moves the dragon.

Take a player who walks to the edge of the box and stays there. Under the present lines, update 1 calls setFrozen(80), update 2 calls it again, and by update 100 it has been called 100 times. The player has had no usable tick between first contact and the end of the fight.

What I want is a quantity that belongs to each player and moves over time. I keep a map from the player's UUID to an integer chill. Positive values are cold that has built up; negative values are the updates of respite still owed after a freeze. One signed number covers both because a player is never in both conditions at once, and it saves me from keeping two maps in step.

Inside the box, chill rises by 1 per update. It rises by 1 more when the player is within half the dragon's width plus 2 blocks, and by 1 more while isBreathing() is true. At 60 the player is frozen for the same 80 ticks as today, and the entry drops to -140. From there it climbs by 1 per update whether the player is inside or not, so the respite has a fixed length that the dragon cannot shorten by breathing.

The same edge player under the new lines gains 1 per update while the dragon is not breathing. The slowness arrives on update 30 and the freeze on update 60. The entry reaches zero again on update 200, and the next freeze comes on update 260. Since the freeze is meant to last 80 ticks, that leaves roughly 120 ticks in which to get away. A player hugging the body while the dragon breathes gains 3 per update, so the warning comes on update 10 and the freeze on update 20.

A simpler option would be to call setFrozen only every so many updates. That would restore some free time, but the first contact could still freeze at once, depending on where the interval happened to stand, and distance would mean nothing. Another would be to ask the player whether they are already frozen, but I would have to rely on how LivingEntityDuck reports that, and it still gives no warning. Counting on the dragon's side needs only the setFrozen call already made here.

For the warning I use the vanilla slowness effect at amplifier 0 for 40 ticks, with particles on so the player sees it. It is given only on the update where chill crosses 30, not on every update above it, which avoids resending the effect constantly. At the slowest rate the stretch from 30 to 60 takes 30 updates, so 40 ticks cover it. Someone who lets the chill fall below 30 and comes back gets a fresh warning, which is right.

Fading needs care, because a player who has left the box does not turn up in the search. Each update therefore collects the UUIDs of the players it chilled and then walks the map, handling every entry not in that set. Positive chill falls by 2 and stops at zero; respite climbs by 1. Entries that reach zero are removed, so the map does not gather players who left long ago or logged out. The removal goes through the iterator, since removing from the map directly during the walk would fail.

The fading step runs even when the dragon is tamed or has a cake, with an empty set. Clearing the map at that point would be shorter, but it would also erase a respite that is still running, and a player could be chilled again sooner than promised once the cake is gone. Letting the entries run down keeps one rule for every case. A player who switches to creative in the box is simply not in the set, so their chill fades as if they had walked away.

The dragon's own effect needs a small decision. Today it is reapplied once per player found, creative ones included. Several identical applications in the same update should leave the same effect as one, so I apply it once whenever the player list is not empty. Its 200 ticks, its amplifier and its ambient and particle settings do not change, and a lone creative player still triggers it.

I leave the box expression exactly as it is and only give it a method of its own, because the area is not what is wrong. With width 3 and height 4 at (0,64,0) it still spans (-8,59,-8) to (8,73,8). At that width the inner zone where cold builds faster ends 3.5 blocks from the dragon's position, so most of the box remains the slower outer part.

The chill stays on the server and is neither synced nor saved. No client code needs the number, since the player learns of it through the slowness and the freeze, and a new synced parameter would alter the entity's data layout for nothing. After a reload everyone starts from zero, which costs a player at most what is left of a respite, and they still get the full build-up and its warning. Two dragons count separately, so standing between them can still mean two freezes close together; I accept that as the price of facing two. The breath goal keeps calling setBreath as before, and the aura only reads the flag.

A test should place a non-creative player at the edge of the box with the breath flag off and check that there is no freeze through update 59, one freeze on update 60, and none again until update 260. It should also check that a player leaving at chill 40 is forgotten after 20 updates, that the respite lasts 140 updates inside and outside alike, that a creative player is never chilled but still triggers the dragon's effect, and that a tamed dragon chills nobody.

@@ -1,8 +1,9 @@
 /*
  * Defines the ice dragon, a DragonBaseEntity with synced bite, breath and two tail-side flags that
  * its goals set and that two GeckoLib controllers read to choose animations. On each server update
- * while untamed and without a cake, it freezes nearby non-creative players and applies an effect
- * to itself. It differs from the fire dragon in much larger health and tamed health, looping
+ * while untamed and without a cake, it chills nearby non-creative players, which slows and then
+ * freezes those who stay, and applies an effect to itself if any player is near.
+ * It differs from the fire dragon in much larger health and tamed health, looping
  * attack animations, goal priorities, and a random tail side chosen inside setTail.
  */
 package com.evravan.nightmarecraft.entities.hostile.dragon.icedragon;
@@ -18,6 +19,13 @@
 import com.evravan.nightmarecraft.entities.hostile.dragon.DragonBaseEntity;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -49,10 +57,31 @@
 	private static final DataParameter<Boolean> TAIL_LEFT = EntityDataManager.func_187226_a(IceDragonEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> TAIL_RIGHT = EntityDataManager.func_187226_a(IceDragonEntity.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> BREATH = EntityDataManager.func_187226_a(IceDragonEntity.class, DataSerializers.field_187198_h);
+	/**
+	 * Cold aura: chill at which a player is slowed, chill at which they are frozen, and chill lost
+	 * per update outside the aura.
+	 */
+	private static final int CHILL_WARNING = 30;
+	private static final int CHILL_LIMIT = 60;
+	private static final int CHILL_FADE = 2;
+	/**
+	 * Durations in ticks. The respite is counted from the start of a freeze, so it has to be longer
+	 * than the freeze itself.
+	 */
+	private static final int CHILL_SLOW_TIME = 40;
+	private static final int FREEZE_TIME = 80;
+	private static final int FREEZE_RESPITE = 140;
+	/** Blocks beyond half the dragon's width within which chill builds up faster. */
+	private static final double CHILL_CORE_REACH = 2.0;
 	private AnimationFactory factory = new AnimationFactory(this);
 	protected int MIN_FLYING_TIME = 20*60;
 	protected int MAX_FLYING_TIME = 20*60;
 	private Color deathBeamColor = Color.cyan;
+	/**
+	 * Chill per player, server side only. Positive values are built-up cold, negative values are
+	 * the updates of respite left after a freeze; players at zero are dropped once they leave.
+	 */
+	private final Map<UUID, Integer> chill = new HashMap<>();
 	
 	public IceDragonEntity(EntityType<? extends NCMonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -190,21 +219,69 @@
 		// Parent server logic runs first, then the freeze aura.
 		super.updateServer();
 		
+		Set<UUID> exposed = new HashSet<>();
 		if (this.cake == null && !this.isTamed()) {
-			// The box is built from the block position, extending 5 plus the width sideways and
-			// from 5 below to 5 plus the height above. For example, at (0,64,0) with width 3 and
-			// height 4, it spans (-8,59,-8) to (8,73,8).
-			AxisAlignedBB box = new AxisAlignedBB(this.func_233580_cy_().func_177963_a(-5.0F - this.func_213311_cf(), - (double) 5, -5.0F - this.func_213311_cf()), this.func_233580_cy_().func_177963_a(5.0F + this.func_213311_cf(), 5.0F + this.func_213302_cg(), 5.0F + this.func_213311_cf()));
+			List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, this.getAuraBox());
 			
-			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, box)) {
-				// Creative players are excluded from the 80-tick freeze, but they still count for
-				// the effect below.
+			for (PlayerEntity player : players) {
+				// Creative players are never chilled, but they still count for the effect below.
 				if (!player.func_184812_l_()) {
-					((LivingEntityDuck)player).setFrozen(80);
+					exposed.add(player.func_110124_au());
+					this.chillPlayer(player);
 				}
+			}
+			
+			if (!players.isEmpty()) {
 				// The effect goes on the dragon itself for 200 ticks at amplifier 0, with ambient
-				// and particles off; it is reapplied once per player found in the box.
+				// and particles off.
 				this.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0, false, false));
+			}
+		}
+		// Also runs while the aura is off, so that leftover chill and respite still run down.
+		this.fadeChill(exposed);
+	}
+	
+	/**
+	 * Advances one player inside the aura by one update: respite runs out first, then chill builds
+	 * up to the warning and finally to the freeze.
+	 */
+	private void chillPlayer(PlayerEntity player) {
+		UUID id = player.func_110124_au();
+		int before = this.chill.getOrDefault(id, 0);
+		if (before < 0) {
+			this.chill.put(id, before + 1);
+			return;
+		}
+		
+		int after = before + this.getChillRate(player);
+		if (after >= CHILL_LIMIT) {
+			((LivingEntityDuck)player).setFrozen(FREEZE_TIME);
+			this.chill.put(id, -FREEZE_RESPITE);
+			return;
+		}
+		if (before < CHILL_WARNING && after >= CHILL_WARNING) {
+			// Slowness with particles on, given once per crossing as a visible warning.
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_SLOW_TIME, 0, false, true));
+		}
+		this.chill.put(id, after);
+	}
+	
+	/**
+	 * Moves every player who was not chilled in this update back towards zero and forgets those
+	 * who reach it.
+	 */
+	private void fadeChill(Set<UUID> exposed) {
+		Iterator<Map.Entry<UUID, Integer>> entries = this.chill.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, Integer> entry = entries.next();
+			if (!exposed.contains(entry.getKey())) {
+				int value = entry.getValue();
+				int left = value < 0 ? value + 1 : Math.max(0, value - CHILL_FADE);
+				if (left == 0) {
+					entries.remove();
+				} else {
+					entry.setValue(left);
+				}
 			}
 		}
 	}
@@ -244,6 +321,21 @@
 		return this.field_70180_af.func_187225_a(BREATH);
 	}
 	
+	/**
+	 * Chill gained per update: 1 in the aura, 1 more close to the body, 1 more during the breath.
+	 */
+	private int getChillRate(PlayerEntity player) {
+		double core = this.func_213311_cf() / 2.0 + CHILL_CORE_REACH;
+		int rate = 1;
+		if (this.func_70068_e(player) <= core * core) {
+			rate++;
+		}
+		if (this.isBreathing()) {
+			rate++;
+		}
+		return rate;
+	}
+	
 	@Override
 	public boolean isDoingStuff() {
 		// Diving is not counted here, unlike the fire dragon.
@@ -265,4 +357,13 @@
 		// A new vector is built on each call, 2.4 blocks above the entity.
 		return new Vector3d(0.0, 2.4, 0.0);
 	}
+	
+	/**
+	 * The box is built from the block position, extending 5 plus the width sideways and from 5
+	 * below to 5 plus the height above. For example, at (0,64,0) with width 3 and height 4, it
+	 * spans (-8,59,-8) to (8,73,8).
+	 */
+	private AxisAlignedBB getAuraBox() {
+		return new AxisAlignedBB(this.func_233580_cy_().func_177963_a(-5.0F - this.func_213311_cf(), - (double) 5, -5.0F - this.func_213311_cf()), this.func_233580_cy_().func_177963_a(5.0F + this.func_213311_cf(), 5.0F + this.func_213302_cg(), 5.0F + this.func_213311_cf()));
+	}
 }
